The dialog tests cover a pull that travels far enough to reload the record list, but nothing checks a pull that stops short of XRecyclerView's 100-pixel threshold. A list that reloads on every small downward drag would pass today. The home page has a similar gap: no test shows that its refresh picks up pool money added by boxes opened outside the dialog. Please cover both cases, and check that a full pull still works after a short one. The existing scenarios must keep checking everything they check now.

The comment in the box scenario says that a pull drags 400 pixels, past XRecyclerView's 100-pixel threshold. The code can only produce that one gesture, because pullDown always sends ACTION_DOWN at 0f and ACTION_UP at 400f. The threshold is therefore known to the tests but only ever crossed. If the list reloaded on any downward movement at all, the step from four to five records would still succeed, and nobody would learn that the threshold had stopped working.

The second gap concerns the home page. The scenario opens a box through a direct POST to egg/open, and then pulls the record list to see the fifth record. That proves the record page can fetch what happened elsewhere. The home page has a refresh method of its own, and the tests should show that it brings in a changed pool as well.

Both gaps need the same ingredient, which is a box opened without the dialog's involvement. At present that is one long line inside a single test. I move it into openBoxesOutside, which takes a count, so that each test says how many boxes it wants. Closing inputStream stays part of the call. This matters because HttpURLConnection only completes the exchange when the response is requested, and an error status such as 404 or 500 then throws instead of passing silently.

For the gesture, I give pullDown a distance parameter with a default of 400f. A separate helper for short pulls would duplicate the event loop, and the two copies could drift apart. With the default, a plain pullDown() sends exactly the events it sends now, so existing calls keep their meaning. The remark about the threshold moves next to the parameter, since that is where a reader has to choose a number.

The short pull uses 50f, half the threshold. I deliberately avoid 100f itself: the comment says the long drag goes past the threshold, but it does not settle whether exactly 100 counts. A test at that value would fix a detail that nobody has stated. With 50f the expected result is clear, whichever way the comparison is written.

Checking that nothing happens is harder than checking that something does. waitUntil suits a condition that becomes true, but here records() == 3 already holds before the short pull, so waiting for it could succeed at once and prove nothing. I add settle for this purpose. It runs the main looper, sleeps 300 milliseconds, and runs the looper again. The first run lets a request start if the gesture only posted work, the sleep gives the server time to answer, and the second run delivers that answer to the views. Only then does the test compare the count. The file's opening comment says that every step waits with waitUntil, so it has to mention this exception.

The values show the difference. The new test opens the record page with three records and then opens one box outside, so the server holds four. After pullDown(50f) and settle the page must still show 3. If the short drag did reload, the page would show 4 and assertEquals would fail. With the present helper this input cannot be expressed at all: the only available drag is 400 pixels, for which 4 is the correct result.

The same test then performs a full pull and waits for four records. This has two uses. It shows that the outside box really was recorded, so the earlier 3 is not just the result of a POST that changed nothing. It also shows that an abandoned pull leaves the list able to accept the next one, which could break if the widget kept some state from the first gesture. I use a single full pull here instead of repeating it until it works, because a swallowed pull is exactly what this step should reveal.

For the home page, the test waits for the pool at 1000, opens two boxes outside and calls refresh. The existing scenario expects 1010 after one opening, so two openings should give 1020. I choose two so that the figure differs from the one already checked and shows that each opening counts. The test then enters the record page and expects five records, the three seeded ones plus two. That ties the pool and the list to the same server state without using the dialog's own open button.

The box scenario itself only exchanges its long POST line for openBoxesOutside(1), and its wait for five records stays. The one new import is ShadowLooper, from the same Robolectric package as ShadowToast. The main cost is the fixed 300-millisecond sleep, and a request slower than that could slip past the negative check. That would make the test miss a fault, not fail at random, and I accept that for a backend that probably runs in the same process.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving CJDialog against a BackendServer made per test instance, so each test
  * starts from the seeded data. Every step waits with waitUntil, since answers arrive on a
- * background thread and reach views through the main looper.
+ * background thread and reach views through the main looper. Only a check that nothing changes
+ * calls settle first, since its condition already holds before the step.
  */
 package com.renvetec.room.ui.cjintegral
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.*
 
@@ -41,8 +43,23 @@
 
     private fun records() = dialog.requireView().findViewById<XRecyclerView>(R.id.rv_record).adapter!!.itemCount
 
-    private fun pullDown() {
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 400f)) {
+    // Opens boxes straight on the server, so the dialog learns of them only by asking again.
+    private fun openBoxesOutside(count: Int) {
+        repeat(count) {
+            (URL(baseUrl + "egg/open").openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.inputStream.close()
+        }
+    }
+
+    // Lets a request that should not have been made start, end and reach the views.
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The default drags 400 pixels, past XRecyclerView's 100-pixel threshold.
+    private fun pullDown(distance: Float = 400f) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to distance)) {
             dialog.requireView().findViewById<View>(R.id.rv_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
         }
     }
@@ -56,14 +73,38 @@
         waitUntil { pool(1010) && ShadowToast.getTextOfLatestToast().startsWith("开出了") && click(R.id.tv_open_box_record) }
         // Three seeded records plus the one just opened.
         waitUntil { records() == 4 }
-        (URL(baseUrl + "egg/open").openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.inputStream.close()
-        // Drags 400 pixels, past XRecyclerView's 100-pixel threshold.
+        openBoxesOutside(1)
         pullDown()
         waitUntil { records() == 5 && click(R.id.back_iv) }
         waitUntil { page() is CJIntegralHomeFragment && click(R.id.tv_rule) }
         waitUntil { page() is CJIntegralExchangeRuleFragment && click(R.id.back_iv) }
         waitUntil { page() is CJIntegralHomeFragment && click(R.id.back_iv) }
         waitUntil { !dialog.isAdded }
+    }
+
+    @Test
+    fun refreshShowsBoxesOpenedOutsideTheDialog() {
+        waitUntil { pool(1000) }
+        openBoxesOutside(2)
+        (page() as CJIntegralHomeFragment).refresh()
+        // 1020 is 1000 plus two box costs.
+        waitUntil { pool(1020) && click(R.id.tv_open_box_record) }
+        // Three seeded records plus the two opened outside.
+        waitUntil { records() == 5 }
+    }
+
+    @Test
+    fun onlyAPullPastTheThresholdReloadsTheRecords() {
+        waitUntil { pool(1000) && click(R.id.tv_open_box_record) }
+        waitUntil { records() == 3 }
+        openBoxesOutside(1)
+        // Half the threshold: the server has four records now, but the page must not ask for them.
+        pullDown(50f)
+        settle()
+        Assert.assertEquals("records after a short pull", 3, records())
+        // The short pull must not keep the next full one from working.
+        pullDown()
+        waitUntil { records() == 4 }
     }
 
     @Test
